A nearby place can belong to several categories, but a location only exposes the first one for each place. An app looking for nearby bakeries therefore misses a shop listed as a café first and a bakery second, and nothing in the list hints at it.

Callers should be able to ask a location for its nearby places in a given category, by category id or by category name. Every category of a place should count, and each returned place should show the category that matched. No match should give an empty list. The existing nearby list must stay as it is.

The loss happens at construction. Both the constructor that takes a Bundle and the one that takes a LocationResult walk the nearby places of the result and turn each into a WzPlace, using only `p.categories.get(0)` for the category id and name. Anything after index 0 is dropped there, and the NearbyPlace itself is not kept. By the time a caller reaches `getNearbyPlaces()`, the further categories are gone.

Take a place named "Corner Shop" with categories id 3 "Cafe" and id 7 "Bakery". Under the present lines the list holds one WzPlace with category 3 and "Cafe". A caller filtering that list for 7 finds nothing, although the result did say the shop is a bakery. With the new lookup, asking for 7 gives one WzPlace named "Corner Shop" with category 7 and "Bakery", and asking for 3 gives the same shop with category 3 and "Cafe". The plain list still shows "Cafe" only.

One alternative is to put a place into the existing list once per category. That needs no new method, but it changes what `getNearbyPlaces()` returns today: the shop appears twice, and any count or display built on the list goes wrong. Giving WzPlace a list of categories is another route, but that spreads the change into a second class and still leaves every caller to write the same search. A lookup on the location itself leaves the present list alone and puts the matching in one place.

To answer the question later, the location has to keep the full category data. I hold the NearbyPlace objects in a second private list, `nearbySources`, filled in step with `nearbyPlaces`. The alternative of a map from category to places, prepared up front, does work for callers who never ask, and it needs separate keys for ids and names. Nearby lists are probably short, so a scan on each call is good enough.

Both constructors contain the same conversion, one with a for-each loop and one with an index. Adding the second list to each would make that duplication worse, so I move the work into a private method, `addNearbyPlaces`, which both call. It starts with the same test they have now: a null or empty list leaves `nearbyPlaces` null. That matters because a caller may already treat null as the sign that there were no nearby places.

There is a subtle point in how the shared method fills the list. In the LocationResult constructor a catch swallows any failure, and the list field is assigned before the loop starts, so a broken entry halfway through leaves the earlier places in the list. A helper that builds and returns a finished list would leave null in that case. I therefore assign the field first and add to it as I go, exactly as the loops do now. Each source is added only after its WzPlace is built, so the two lists never disagree.

The mapping to WzPlace goes into `toNearbyPlace`, which takes the index of the category to show. Index 0 gives what the constructors produce today: an empty id, the name, the first category or else 0 and "", and the type. The lookups pass the index that matched. That way a place found through its second category does not come back labelled with its first, which would look to the caller like a wrong hit.

I offer the search by id and by name, because a WzPlace carries both and either may be what an app has at hand. The id is the firmer key. The name comparison is exact, including case; guessing at looser matching would make the result harder to predict. A null or empty name matches nothing, so it never turns into a search for places whose category name is missing.

Id 0 needs a decision, since the existing list uses 0 for a place without any category. In the lookup I compare only against categories that are really there, so an uncategorised place is not returned for 0. Treating the filler value as a category would mix absence with a match. The comment on the method says so, because a caller who knows the list might expect otherwise.

A place could list the same category twice. The search stops at the first matching index, so the place is returned once per lookup, and results keep the order of the nearby list. A null entry after the first category does no harm in the constructors today, since they read index 0 only; the search reads further, so it skips null entries and does not fail in a getter over data that construction accepts.

Unlike `getNearbyPlaces()`, the lookups never return null. They return a new list each time, so callers can loop over it directly and change it freely. The cost of keeping two lists is that someone who modifies the list from `getNearbyPlaces()`, which is the stored list itself, does not affect later lookups. I think that is right, since the lookup describes what the result contained, and the comment states it.

The parcel needs care. The class comment says that the place lists are not part of the parcelled sequence, and the reading side follows a fixed order. I leave that sequence alone, so a location read from a parcel has no sources and its lookups come back empty, in line with its nearby list being null. Both comments that describe the parcel get a sentence on this, because an empty answer could otherwise be read as "no such place nearby". I also mark the new field transient, so the class writes nothing extra under Java serialization either.

`clone()` copies the private fields by hand, so it must copy the new one too; forgetting it would give a clone whose nearby list is full but whose lookups find nothing. Sharing the list follows what the method already does with `tags` and `nearbyPlaces`. Existing callers are not disturbed: the client builds locations from results and passes on their scenes, and the manager reads city and coordinates, neither of which this touches.

A test should build a result with the "Corner Shop" example and a second place without categories, through both constructors. It should pin that 7 and "Bakery" each return the shop labelled as a bakery, that 0 and an unknown name return empty lists, and that `getNearbyPlaces()` still has two entries with "Cafe" on the first. Two more checks are worth having: a clone answers the same lookup, and a location with no nearby places returns null from the old getter and an empty list from the new ones.

@@ -5,7 +5,8 @@
  * inherited Location setters, and everything else is kept in private fields. Getters build fresh
  * WzPlace objects from the stored Place values and read strings straight off the AddressInfo.
  * Parcelling writes the Location fields and then a fixed sequence that the Parcel constructor
- * reads back in the same order; tags and the place lists are not part of that sequence.
+ * reads back in the same order; tags and the place lists are not part of that sequence, so the
+ * nearby places of an unparcelled instance cannot be looked up by category either.
  */
 package com.tallano.location;
 
@@ -47,6 +48,12 @@
 	private Place place;
 	private List<WzTag> tags;
 	private List<WzPlace> nearbyPlaces;
+	/**
+	 * The entries nearbyPlaces was built from, in the same order. A WzPlace holds one category
+	 * only, so these are kept to find a place by any of its categories. Null whenever
+	 * nearbyPlaces was not filled from a result.
+	 */
+	private transient List<NearbyPlace> nearbySources;
 	private List<WzPlace> businessAreas;
 	private float confidence = 0f;
 	private String source;
@@ -262,6 +269,90 @@
 		// an empty list.
 		return nearbyPlaces;
 	}
+
+	/**
+	 * Nearby places that have the given category among all of their categories, in the order of
+	 * getNearbyPlaces. Each returned place carries the category that matched, which need not be
+	 * the one shown in getNearbyPlaces.
+	 * A place without any category is never returned, not even for id 0.
+	 * Changes made to the list from getNearbyPlaces have no effect here.
+	 *
+	 * @return a new list, empty when nothing matches, never null
+	 */
+	public List<WzPlace> getNearbyPlacesByCategory(int categoryId) {
+		List<WzPlace> matches = new ArrayList<>();
+		if (nearbySources == null) return matches;
+		for (NearbyPlace p : nearbySources) {
+			int index = indexOfCategory(p, categoryId);
+			if (index >= 0) {
+				matches.add(toNearbyPlace(p, index));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as the lookup by id, but compares the category name exactly, including case.
+	 * A null or empty name matches nothing.
+	 *
+	 * @return a new list, empty when nothing matches, never null
+	 */
+	public List<WzPlace> getNearbyPlacesByCategory(String categoryName) {
+		List<WzPlace> matches = new ArrayList<>();
+		if (nearbySources == null || TextUtils.isEmpty(categoryName)) return matches;
+		for (NearbyPlace p : nearbySources) {
+			int index = indexOfCategory(p, categoryName);
+			if (index >= 0) {
+				matches.add(toNearbyPlace(p, index));
+			}
+		}
+		return matches;
+	}
+
+	private static int indexOfCategory(NearbyPlace p, int categoryId) {
+		if (p.categories == null) return -1;
+		for (int i = 0; i < p.categories.size(); i++) {
+			if (p.categories.get(i) != null && p.categories.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCategory(NearbyPlace p, String categoryName) {
+		if (p.categories == null) return -1;
+		for (int i = 0; i < p.categories.size(); i++) {
+			if (p.categories.get(i) != null && categoryName.equals(p.categories.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nearby places get an empty id and the category at the given index; when there is no such
+	 * category they get id 0 and name "".
+	 */
+	private static WzPlace toNearbyPlace(NearbyPlace p, int index) {
+		boolean hasCategory = p.categories!=null&&p.categories.size()>index;
+		return new WzPlace("", p.name, hasCategory?p.categories.get(index).id:0, hasCategory?p.categories.get(index).name:"", p.type);
+	}
+
+	/**
+	 * Fills nearbyPlaces, showing the first category of each place, and nearbySources alongside.
+	 * A null or empty argument leaves both null.
+	 */
+	private void addNearbyPlaces(List<NearbyPlace> places) {
+		if (places == null || places.size() == 0) return;
+		// The fields are set before the loop, so places converted before a failure are kept.
+		nearbyPlaces = new ArrayList<>();
+		nearbySources = new ArrayList<>();
+		for (NearbyPlace p : places) {
+			nearbyPlaces.add(toNearbyPlace(p, 0));
+			nearbySources.add(p);
+		}
+	}
+
 	public List<WzPlace> getBusinessAreas() {
 		return businessAreas;
 	}
@@ -347,14 +438,7 @@
 						tags.add(new WzTag(p.id,p.name));
 					}
 				}
-				if(locationResult.location.nearbyPlaces!=null&&locationResult.location.nearbyPlaces.size()>0) {
-					nearbyPlaces = new ArrayList<>();
-					for (NearbyPlace p : locationResult.location.nearbyPlaces) {
-						// Nearby places get an empty id and only the first category: categories
-						// [A(id 3), B] give category id 3 with A's name.
-						nearbyPlaces.add(new WzPlace("", p.name, p.categories!=null&&p.categories.size()>0?p.categories.get(0).id:0, p.categories!=null&&p.categories.size()>0?p.categories.get(0).name:"", p.type));
-					}
-				}
+				addNearbyPlaces(locationResult.location.nearbyPlaces);
 				source = locationResult.source;
 			}
 		}
@@ -398,13 +482,7 @@
 				if(!TextUtils.isEmpty(locationResult.id)) {
 					id = locationResult.id;
 				}
-				if(locationResult.location.nearbyPlaces!=null&&locationResult.location.nearbyPlaces.size()>0) {
-					nearbyPlaces = new ArrayList<>();
-					for (int i = 0; i < locationResult.location.nearbyPlaces.size(); i++) {
-						NearbyPlace p = locationResult.location.nearbyPlaces.get(i);
-						nearbyPlaces.add(new WzPlace("", p.name, p.categories!=null&&p.categories.size()>0?p.categories.get(0).id:0, p.categories!=null&&p.categories.size()>0?p.categories.get(0).name:"", p.type));
-					}
-				}
+				addNearbyPlaces(locationResult.location.nearbyPlaces);
 				source = locationResult.source;
 			}
 		}catch (Throwable e){}
@@ -422,7 +500,8 @@
 
 	/**
 	 * Reads what writeToParcel wrote: the Location fields, then id, address, scenes, place,
-	 * confidence and source.
+	 * confidence and source. Nearby places are not in the parcel, so getNearbyPlaces gives null
+	 * and the lookups by category give empty lists on the new instance.
 	 */
 	WzLocation(Parcel source) {
 		// Location.CREATOR consumes the Location part of the parcel first, leaving the read
@@ -461,6 +540,7 @@
 		copy.place = place;
 		copy.tags = tags;
 		copy.nearbyPlaces = nearbyPlaces;
+		copy.nearbySources = nearbySources;
 		copy.businessAreas = businessAreas;
 		copy.confidence = confidence;
 		copy.source = source;
